The holiday details decoration only draws separators at or above the top edge of a row, so the last row has nothing beneath it and the list looks unfinished when other content follows. Let a screen ask, when it creates the decoration, for a separator below the last row. It should have the same look and the same spacing as the existing lines, and it should appear whatever type the last row has. The option must be off unless requested, so that screens creating the decoration as they do today keep exactly their current spacing and lines.

Every line that `onDraw` paints belongs to the top of a row. For type 10019 the rectangle starts at `child.top`, and for every other decorated type it starts `dimen16` above `child.top`. Nothing is ever painted relative to `child.bottom`. A separator between two rows therefore always comes from the lower row, and the last row has no lower neighbour to supply one. The list simply stops, which is fine when it ends the screen but looks open when something else follows it.

The offsets have the same gap. In `getItemOffsets` the branches for 10020, 10042, 10043 and the `else` case all pass 0 as the bottom value. The footer path for type 10019 goes further and passes `-dimen16`, so that the following row overlaps it. So even if I only painted a line below the last row, no space would be reserved for it. Both the offsets and the drawing have to know about the closing line, and they have to agree on where it sits.

I make this a constructor option that defaults to off. `HolidayDetailsFragment` builds the decoration with only `requireContext()`, and that call must keep compiling and keep its present spacing and lines. A default value covers Kotlin callers, and `@JvmOverloads` keeps a real one-argument constructor, in case Java code or something already compiled relies on it. The option is a plain Boolean because there is one decision to make; a colour or thickness setting would answer a question that the present need does not raise.

For the geometry I reuse the distance that ordinary rows already have. Their line starts `dimen16` away from the row edge and is `dimen1` tall, so the closing line starts at `child.bottom + dimen16` with the same height. The space below the row must then be exactly `dimen16 + dimen1`, which I keep as one lazy value next to the other sizes. With that amount the line lies fully inside the last row's own offset area, ending exactly where that area ends.

In `getItemOffsets` I apply the closing gap once, after the `when`, by assigning `outRect.bottom`. The alternative is to teach each branch and each helper about the last row, which repeats the same condition for every type and would alter what `setSectionFooterOffsets` produces for anyone who calls it directly, since it is public. Assigning afterwards also deals with the negative footer offset naturally: the overlap exists for a following row, and the last row has none, so replacing `-dimen16` loses nothing there. The left, top and right values chosen by the `when` stay as they are.

The closing line should not go through `shouldDecorate`. That function answers whether a row draws its own line, and it rejects certain types, as its comment says. If I painted the closing line inside the existing loop, under that check, a list ending in a rejected type would silently lose it, although the caller asked for it. So I draw it after the loop, for the last position, regardless of type. The comment on `shouldDecorate` says that the listed types get no separator, which becomes too broad, so I narrow it to the line at the row's own top.

Two places now paint the same kind of rectangle, so I move the painting into a small private function that takes the child and the top coordinate. The loop keeps its only real decision, which is `child.top` for type 10019 and `child.top - dimen16` otherwise. Computing in `Int` and converting at the call gives the same coordinates as the present code at any realistic screen size. It also removes the two `var` locals that are assigned in both branches with the same `bottom` formula.

Take an example in pixels with `dimen16` at 48 and `dimen1` at 3, and a last row of type 10019 whose top is at 600 and whose bottom is at 900. Today its bottom offset is -48, its own line runs from 600 to 603, and nothing is painted below 900. With the option on, its bottom offset becomes 51, its own line is still at 600 to 603, and a second line runs from 948 to 951. With the option off, the offset is -48 and only the first line is painted, exactly as now.

A second example is a last row of type 10043 with the same bottom at 900. Its offsets today are 48 on the left and 0 on the other three sides, so the row ends with no space after it. With the option on, the left offset is still 48 and the bottom offset is 51, and a line appears from 948 to 951. That line uses the child's left and right edges, as the existing separators do, so it is as wide as the row it closes rather than as wide as the list.

An empty list needs a guard, because the last position would be -1. I only draw the closing line when `size` is above 0. When the last row is not laid out, `findViewByPosition` returns null and nothing is painted, which is the same treatment the other off-screen rows get. In a list with a single row, the first row is also the last, and it gets both its usual top treatment and the closing line.

There is one catch in how `RecyclerView` handles offsets. It keeps the offsets of a row whose position does not change, so if rows are appended with a fine-grained notification, the former last row can hold on to its closing gap, and if the last row is removed, the new last row can miss its gap. The line itself is placed correctly, since `onDraw` looks up the last position each time. Calling `invalidateItemDecorations` fixes the gap, and I document that on the parameter. I don't trigger it from the decoration, because requesting a layout while drawing is a poor idea, and observing the adapter would give this class a lifecycle it does not have today.

Tests should pin the default first: with only a context, the last row of an ordinary type keeps a bottom offset of 0, a last row of type 10019 keeps `-dimen16`, and no rectangle starts below any row. With the option on, both should report `dimen16 + dimen1`, while a row of type 10019 that is not last must keep its negative offset.

For drawing, a recorded canvas should show exactly one additional rectangle, placed `dimen16` below the last child and `dimen1` tall, including when the last row is of a type that `shouldDecorate` rejects. An empty adapter should produce no rectangle, and neither should a last row that is scrolled out of the layout. It is also worth checking by eye that the gap after the last row looks right next to whatever content a screen places below the list.

@@ -2,8 +2,9 @@
  * Adds spacing and thin grey separator lines between rows of a holiday details list, based on each
  * row's adapter view type. getItemOffsets sets per-row margins, and section rows adjust their top
  * gap to the type of the row above. onDraw walks every adapter position, skips types that
- * shouldDecorate rejects, and paints a one-line rectangle near the top of each visible row. Colour
- * and sizes are read from resources on first use and then kept.
+ * shouldDecorate rejects, and paints a one-line rectangle near the top of each visible row. With
+ * closingSeparator on, the last row also gets a gap below it and a line of the same kind in that
+ * gap, whatever its type. Colour and sizes are read from resources on first use and then kept.
  */
 package com.valraren.tda.components.holidaydetails.adapters
 
@@ -16,7 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.R
 
-class HolidayDetailsDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param closingSeparator when true, the last row of the list gets a dimen16 gap and a separator
+ * below it, whatever its view type. RecyclerView keeps the offsets of rows whose position does not
+ * change, so after adding or removing rows at the end of the list, call
+ * [RecyclerView.invalidateItemDecorations] to move the gap to the new last row.
+ */
+class HolidayDetailsDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val closingSeparator: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint by lazy {
         Paint().apply {
@@ -29,6 +39,9 @@
     private val dimen16: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.dimen_16) }
     private val dimen24: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.dimen_24) }
     private val dimen40: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.dimen_40) }
+
+    // Space below the last row when closingSeparator is on: the distance to the line plus the line.
+    private val closingOffset: Int by lazy { dimen16 + dimen1 }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -58,12 +71,19 @@
                 10043 -> outRect.set(dimen16, 0, 0, 0)
                 else -> outRect.set(dimen16, dimen40, dimen16, 0)
             }
+
+            if (closingSeparator && isLastRow(parent, currentPosition)) {
+                // Replaces the bottom offset set above, including the negative one of type 10019,
+                // which has no following row to overlap here.
+                outRect.bottom = closingOffset
+            }
         }
     }
 
     /**
      * Returns true for type 10019, for any unlisted type, and when the list has no adapter; only
-     * the four listed types get no separator.
+     * the four listed types get no separator. This is about the line a row draws at or above its
+     * own top; the closing line below the last row does not depend on it.
      */
     fun shouldDecorate(position: Int, recyclerView: RecyclerView): Boolean {
         return recyclerView.adapter?.getItemViewType(position)?.run {
@@ -94,6 +114,7 @@
             val topVType = adapter.getItemViewType(currentPosition - 1)
             if (topVType == 10019) {
                 // The negative bottom offset lets the following row overlap this one by dimen16.
+                // getItemOffsets replaces it on the last row when closingSeparator is on.
                 outRect.set(dimen16, dimen16, dimen16, -dimen16)
             } else {
                 outRect.set(dimen16, dimen24, dimen16, -dimen16)
@@ -111,26 +132,47 @@
                     // off-screen rows are skipped even though the loop covers the whole adapter.
                     val child = parent.layoutManager?.findViewByPosition(position)
                     child?.let {
-                        var top: Float
-                        var bottom: Float
-                        if (parent.adapter?.getItemViewType(position) == 10019) {
-                            top = child.top.toFloat()
-                            bottom = top + dimen1
+                        val top = if (parent.adapter?.getItemViewType(position) == 10019) {
+                            child.top
                         } else {
                             // Example: with child.top at 200 px and dimen16 at 48 px, the line
                             // starts at 152 and is dimen1 tall, inside the top offset set in
                             // getItemOffsets; type 10019 rows draw at their own top edge instead.
-                            top = child.top.toFloat() - dimen16
-                            bottom = top + dimen1
+                            child.top - dimen16
                         }
 
-                        val left = child.left.toFloat()
-                        val right = child.right.toFloat()
-
-                        c.drawRect(left, top, right, bottom, paint)
+                        drawSeparator(c, child, top)
                     }
                 }
             }
+
+            if (closingSeparator && size > 0) {
+                drawClosingSeparator(c, parent, size - 1)
+            }
         }
     }
+
+    /**
+     * Draws the line below the last row, inside the bottom offset set in getItemOffsets. Nothing is
+     * drawn while that row is not laid out.
+     */
+    private fun drawClosingSeparator(c: Canvas, parent: RecyclerView, lastPosition: Int) {
+        val child = parent.layoutManager?.findViewByPosition(lastPosition)
+        child?.let {
+            drawSeparator(c, child, child.bottom + dimen16)
+        }
+    }
+
+    private fun drawSeparator(c: Canvas, child: View, top: Int) {
+        val left = child.left.toFloat()
+        val right = child.right.toFloat()
+        val bottom = top + dimen1
+
+        c.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
+    }
+
+    private fun isLastRow(parent: RecyclerView, position: Int): Boolean {
+        val size = parent.adapter?.itemCount ?: return false
+        return position == size - 1
+    }
 }
